The news details test stubs its data source so that every id gets the same article back. An id other than "7" would still be answered with "Finals preview", so nothing ties what is on screen to the id that was asked for. We want the stub to answer by id, and a second case in which a different id is opened and its own title, category and body are shown and reported. That article's paragraph should carry no height attribute, so the plain markup is pinned too. The existing checks must stay as strict as they are.

The stub in setUp builds one article from JSON and its getNewsDetails returns that object whatever the id is, appending the id to requested on the way. The id is therefore recorded but never used to choose the answer. The only case opens "7", so the test shows that the right id is asked for, yet says nothing about whether the article that appears belongs to that id.

An example makes the gap concrete. If a case opened "8" against the present stub, requested would hold "8", but the article handed back would be the one whose JSON says id "7", title "Finals preview" and sub_headline "Feature". A fragment that always asked for "7" would also satisfy the present case, because "7" is the only value it ever supplies. A second id with distinct content closes both holes.

I key the articles by id in a map and let the stub look the answer up. Opening "8" then yields the title "Full-time report", the category "Results" and a body that unescapes to a plain paragraph reading "Full time", while "7" keeps exactly the JSON it has today. I considered a mutable article field that each test sets before opening the fragment, which would be shorter, but the stub would still ignore the id and the link between request and answer would stay untested.

The order inside the stub matters. I append the id to requested first and do the lookup second, using getValue. If the fragment ever asks for an id with no article, such as "9", the present stub happily returns "Finals preview"; the new one records "9" and then throws NoSuchElementException. How the app's loading code treats that exception I would have to check, but either way requested names the wrong id, and no unrelated article can slip through as a success.

The second article's body deliberately has no height attribute. The existing case expects the opening tag to come out as "<p >", the space being what is left once the attribute is removed. With nothing to remove, the tag should stay "<p>", so the new case looks for "<body><p>Full time</p></body>". That guards against clean-up that disturbs markup it has no reason to touch. I am assuming the clean-up works only on the attribute, which the leftover space strongly suggests.

Both cases need the same steps: build a FragmentActivity, add the fragment with its arguments, commit, and idle the paused main looper. Copying these into a second test would invite one copy to lose the idle call and fail for a confusing reason. I move them into a private helper that takes the id and returns the fragment, and the looper remark goes with them. The existing test keeps its remark that the id must match the assertion on requested, since that is still where the value "7" is chosen.

I keep the two openings in separate tests rather than opening both articles in one activity. JUnit creates a new instance of the class for each test, so requested and opened start empty, and Koin is started in setUp each time. A combined case would also depend on how the fragment's state is scoped inside one activity, which is a different question and would blur what a failure means. Separate tests also let me compare whole lists, so an extra load or a duplicate analytics report for "8" fails outright.

What the new case should pin down is therefore one request for "8", one opening reported as "Full-time report", the matching title and category views, and the body in the page given to the web view. The assertions for "7" keep their expected values, and its HTML check still demands both the style tag and the exact paragraph. The comment above the JSON has to change slightly, because it speaks of the last assertion and of a single body, and with two articles it must say which one carries the height attribute.

@@ -50,12 +50,13 @@
 
     @Before
     fun setUp() {
-        // The body holds entity-escaped markup with a height attribute on the paragraph. The last
-        // assertion expects it unescaped and with that attribute dropped.
-        val article = Gson().fromJson(
-            """{"id":"7","title":"Finals preview","body":"&lt;p height=\"90\"&gt;Tip-off&lt;/p&gt;","slug":"finals-preview","sub_headline":"Feature"}""",
-            NewsDetailsData::class.java,
-        )
+        // The bodies hold entity-escaped markup, which the tests expect unescaped. Article "7" has
+        // a height attribute on the paragraph that must be dropped; article "8" has none, so its
+        // paragraph tag must come through untouched.
+        val articles = mapOf(
+            "7" to """{"id":"7","title":"Finals preview","body":"&lt;p height=\"90\"&gt;Tip-off&lt;/p&gt;","slug":"finals-preview","sub_headline":"Feature"}""",
+            "8" to """{"id":"8","title":"Full-time report","body":"&lt;p&gt;Full time&lt;/p&gt;","slug":"full-time-report","sub_headline":"Results"}""",
+        ).mapValues { (_, json) -> Gson().fromJson(json, NewsDetailsData::class.java) }
         startKoin {
             androidContext(RuntimeEnvironment.getApplication())
             modules(uiModule, newsDataModule, newsDetailsUIModule, module {
@@ -64,7 +65,11 @@
                 single<CoroutineDispatcher>(BG_DISPATCHER_QUALIFIER) { Dispatchers.Unconfined }
                 single<NewsApiDataSource> {
                     object : NewsApiDataSource {
-                        override suspend fun getNewsDetails(id: String) = article.also { requested += id }
+                        // The id is recorded before the lookup, so an unknown one still shows up.
+                        override suspend fun getNewsDetails(id: String): NewsDetailsData {
+                            requested += id
+                            return articles.getValue(id)
+                        }
                     }
                 }
                 single<NewsAnalytics> {
@@ -81,13 +86,8 @@
 
     @Test
     fun articleIsLoadedAndRenderedAsHtmlWithTheAssetCss() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The argument id must be the same "7" that the assertion on requested expects.
-        val fragment = NewsDetailsFragment().apply { arguments = NewsDetailsFragment.getArguments("7") }
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        // Robolectric's main looper is paused, so posted view updates only run when it is idled
-        // here.
-        shadowOf(Looper.getMainLooper()).idle()
+        val fragment = openArticle("7")
 
         val binding = fragment.requireViewBinding()
         assertEquals(listOf("7"), requested)
@@ -99,4 +99,27 @@
         val html = shadowOf(binding.content).lastLoadDataWithBaseURL.data
         assertTrue(html, html.contains("<style>") && html.contains("<body><p >Tip-off</p></body>"))
     }
+
+    @Test
+    fun anotherIdLoadsAndRendersItsOwnArticle() {
+        val binding = openArticle("8").requireViewBinding()
+
+        assertEquals(listOf("8"), requested)
+        assertEquals(listOf("Full-time report"), opened)
+        assertEquals("Full-time report", binding.title.text.toString())
+        assertEquals("Results", binding.category.text.toString())
+        val html = shadowOf(binding.content).lastLoadDataWithBaseURL.data
+        assertTrue(html, html.contains("<style>") && html.contains("<body><p>Full time</p></body>"))
+    }
+
+    /** Shows the fragment for [id] in a fresh activity and returns it once its views are filled. */
+    private fun openArticle(id: String): NewsDetailsFragment {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = NewsDetailsFragment().apply { arguments = NewsDetailsFragment.getArguments(id) }
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        // Robolectric's main looper is paused, so posted view updates only run when it is idled
+        // here.
+        shadowOf(Looper.getMainLooper()).idle()
+        return fragment
+    }
 }
